The floating ad on the home page leaves empty bands around a video whose aspect ratio differs from that of the view, because the video is shrunk until it fits completely. The video should fill the whole view, centred and with the overflow cropped, without being stretched. Videos whose size the player does not report should look as they do today. This matters because the ad box is small and the bands make it look broken.

The videoView child is added with MATCH_PARENT in both directions and Gravity.CENTER, which looks as if it fills the parent. However, VideoView overrides its own measurement: once it knows the video size, it shrinks one side of an exact spec until the aspect ratio matches. The prepared listener then sets coverImage to GONE, so nothing hides the bands that this leaves. Take a content area of 240 by 320 pixels and a 1280 by 720 video. VideoView measures itself as 240 by 135, and the remaining height stays empty.

The shrinking happens inside VideoView, so changing the parent's own size does not help. VideoView does keep a size that already has the video's ratio, so I can hand it one that is large enough to cover the content area. I do this in onMeasure, after the super call, by measuring videoView a second time with exact specs. FrameLayout positions children by their measured size, so Gravity.CENTER splits the overflow evenly, and the default child clipping cuts it off. I prefer this to writing new LayoutParams from the listener, because those would need recalculating whenever the parent's size changes, and an oversized child could enlarge a parent that wraps its content. Scaling the view with scaleX and scaleY is another option, but I trust it less for a surface-backed view on older Android versions.

The video size comes from the MediaPlayer passed to the prepared listener. I read it there and do not set a size listener on the player, because VideoView installs its own on the same player and mine would replace it. The listener also has to request a layout. Setting the cover to GONE triggers one only if the cover is still showing, which is probably not the case when the same video is prepared again. I call requestLayout on videoView itself, so that its cached measurements are dropped as well and the request still reaches the parent.

Rounding needs care. In the example, the height stays 320 and the ideal width is about 568.9. If I round down to 568, VideoView sees a spec that is slightly too narrow and reduces the height to 319, which leaves a one-pixel gap. If I round up to 569, it trims the width to 568 and keeps the height at 320, so the area is covered. The same applies to the other direction: a 720 by 1280 video gets a requested height of 427 and ends up 240 by 426.

If the player reports zero for either dimension, or the content area is empty, onMeasure returns after the super call and the result is the same as today. Padding is subtracted, so the video covers only the content area. The generated binding finds this view by id and casts it, and that keeps working because the class and its constructor do not change. A test should pin down the measured size of the video child for a wider video, a taller one, one with an equal ratio and one with an unknown size. The clipping of the surface itself still has to be checked on a device.

@@ -36,6 +36,10 @@
     // 视频是否已准备好，准备好之后封面隐藏
     private var isPrepared = false
 
+    // 视频原始宽高，未知时为 0
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Added after the video so that the cover draws on top and covers the video until it is
@@ -47,6 +51,10 @@
             // 静音循环播放
             player.isLooping = true
             player.setVolume(0f, 0f)
+            // onMeasure needs the video size to make the video fill this view.
+            videoWidth = player.videoWidth
+            videoHeight = player.videoHeight
+            videoView.requestLayout()
             isPrepared = true
             coverImage.visibility = View.GONE
         }
@@ -109,6 +117,29 @@
         }
     }
 
+    /**
+     * 视频按比例放大并居中裁剪，铺满整个控件，不留黑边
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        if (videoWidth <= 0 || videoHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) return
+        var targetWidth = contentWidth
+        var targetHeight = contentHeight
+        // The enlarged side is rounded up. VideoView trims the side that is too long for the
+        // video's ratio, so rounding down would make it shorten the other side and leave a gap.
+        if (videoWidth * contentHeight > contentWidth * videoHeight) {
+            targetWidth = (contentHeight * videoWidth + videoHeight - 1) / videoHeight
+        } else {
+            targetHeight = (contentWidth * videoHeight + videoWidth - 1) / videoWidth
+        }
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing videoUrl makes a later setData with the same URL count as new, so the path is
